When the activity is recreated, for example on rotation, the search term comes back but the chosen sort order does not. The sort spinner returns to its default entry and the list is resorted with it, discarding the user's choice. The selected sort should survive recreation just as the search term does.

Today onSaveInstanceState stores only the search term through mSearchHelper.saveTerm. The SearchHelper built in prepareLayout reads the term back from mSavedState, and onResume replays it. The FilterSort spinner gets no such treatment. prepareLayout looks it up and attaches an OnItemSelectedListener that maps positions 0, 1 and 2 to NAME, DATE and NONE and pushes the Sort into the fragment in R.id.frag. Nothing remembers which position was selected. After recreation the spinner starts from whatever its adapter defaults to. When the listener fires it sends that default Sort to the fragment that the fragment manager restored, and the user's choice is overwritten.

The fix follows the existing pattern for the search term. In onSaveInstanceState I read getSelectedItemPosition from the spinner and put it into the bundle under a private key. In prepareLayout, which already has mSavedState at hand, I read it back and call setSelection before the listener is attached. That ordering matters. The listener's first onItemSelected then reports the restored position, so the fragment receives the matching Sort through the normal path and needs no extra call. I could store the Sort enum instead, but the listener already owns the mapping from position to Sort. Storing the position keeps that mapping in one place.

Edge cases: there may be no saved state at all, as on a first launch. getSelectedItemPosition may also return AdapterView.INVALID_POSITION if nothing was selected. The restore therefore defaults to INVALID_POSITION and applies the value only when it lies in the range 0 to spinner.getCount() minus 1. Otherwise the spinner keeps its default, exactly as today. The save path guards against a missing spinner view, though setContentView in onCreate should always have created it. EditionArchiveActivity overrides prepareLayout. It probably calls through to this one, which still has to be checked, but nothing in its signature changes.

Example: a user selects DATE at position 1 and rotates the device. Under the present lines the recreated spinner probably sits at position 0, the listener sends NAME, and the list is resorted by name. Under the new lines the bundle holds 1, setSelection(1) runs before the listener is attached, and the listener sends DATE. A test should pin down that position 1 survives recreation and that an absent or -1 value leaves the default selection.

@@ -91,6 +91,14 @@
             }
         };
         FilterSort spinner = (FilterSort) findViewById(R.id.spinner_sort);
+        // Restore the sort chosen before recreation. The selection is set before the listener is
+        // attached, so its first call reports the restored position and the fragment gets that Sort.
+        if (mSavedState != null) {
+            int savedSort = mSavedState.getInt(STATE_SORT_POSITION, AdapterView.INVALID_POSITION);
+            if (savedSort >= 0 && savedSort < spinner.getCount()) {
+                spinner.setSelection(savedSort);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -139,9 +147,19 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected sort spinner position is kept across recreation.
+     */
+    private static final String STATE_SORT_POSITION = "sort_position";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in prepareLayout, which reselects this position before the listener is set.
+        FilterSort spinner = (FilterSort) findViewById(R.id.spinner_sort);
+        if (spinner != null) {
+            outState.putInt(STATE_SORT_POSITION, spinner.getSelectedItemPosition());
+        }
         // mSearchHelper exists only after prepareLayout; the term saved here is read back by the
         // SearchHelper constructor on the next onCreate.
         if (mSearchHelper != null) {
